When someone asks the voice bot for feedback received and the entity text is just "Self" or "Reportee", the bot treats that word as a person's name and searches the reportees for it. Those are the two choices its own menu offers, so speaking one should have the same result as tapping it. Any other name must still start a search.

The handler has only two routes once its checks pass. If the entity text is non-empty, it goes straight to searchReportee with that text as the query; if it is empty, the Self/Reportee menu is added, and only a tap on it reaches the code that opens FeedBackHomeActivity or asks for a name. The menu asks "For whom do you want to view the feedback received", and in a voice interface the natural reply is to say one of the two choices. When that word arrives as entity text, the handler takes it for a name, because nothing in that branch knows the menu's own vocabulary.

With entity text "Self", the present lines call searchReportee with the query "Self", so progress is shown and the reportees are fetched to look for somebody of that name, which probably finds nobody. Under the new lines the same text starts FeedBackHomeActivity with the voice-bot flag and the feedback_received intent name, exactly as the tap does. With "reportee" the present lines search for that word too; the new ones ask the user to mention the reportee's name and then call onMessageSent. "Priya" misses both comparisons and is searched as it is today.

I want the spoken and tapped answers to share one implementation, so the two bodies of the click listener move into small private methods, openOwnFeedback and askForReporteeName, and both routes call them. Copying the intent extras into the entity branch would be shorter, but the two copies could drift apart. Showing the menu again for these words is also possible, yet it would repeat a question the user has just answered. The listener keeps choosing by item identity, since a tap already supplies the exact item.

The match is on the whole text, ignoring case and surrounding spaces, because recognised speech can vary in both. I deliberately avoid a contains check: "Selfridge" has to remain a name search. The trimmed form is used only for the comparison, and the search still receives the entity text unaltered, so the query handed to ReceivedReporteeSearchCallback is what it is now. The one cost is that a reportee recorded as exactly "Self" or "Reportee" can no longer be found by that single word, which I accept as very unlikely. Phrases such as "myself" stay name searches, since the menu never offers them. Whether the recogniser always delivers the bare label as entity text still has to be checked.

The class comment and the remark in the listener that labels are never compared need rewording, as both would otherwise mislead. A test should pin that "Self" and " self " start the activity with both extras and no fetch, that "Reportee" produces the prompt followed by onMessageSent and no fetch, and that "Selfridge" still fetches with the query unchanged. It should also confirm that tapping each menu item gives the same results as speaking its label.

@@ -2,8 +2,9 @@
  * Handles the voice-bot request to view feedback received, gated on the module, voice-bot and
  * feedback flags and skipped once the screen is destroyed. A spoken name starts a reportee search
  * whose result ReceivedReporteeSearchCallback filters and lists, with taps handled by
- * ReceivedReporteeSelectListener. With no name, a Self/Reportee menu appears: Self opens
- * FeedBackHomeActivity under feedback_received, and Reportee asks for a name. The repository field
+ * ReceivedReporteeSelectListener. With no entity text, a Self/Reportee menu appears: Self opens
+ * FeedBackHomeActivity under feedback_received, and Reportee asks for a name. Either label spoken
+ * as the entity text does the same without the menu. The repository field
  * is created in handleIntent, which must run before searchReportee.
  */
 package com.fenvora.feedback.voicebot;
@@ -50,6 +51,22 @@
         remoteReporteeProfileDataSource.fetchVoiceBotReportees(new ReceivedReporteeSearchCallback(this, responder, query, viewGroup));
     }
 
+    private void openOwnFeedback(Context context) {
+        Intent intent = new Intent(context, FeedBackHomeActivity.class);
+        intent.putExtra("extra_is_from_voicebot", true);
+        // No user extras are added, so the activity gets only the voice-bot flag and the
+        // feedback_received intent name.
+        intent.putExtra("extra_voicebot_intent_name", VoicebotIntentsList.feedback_received.toString());
+        context.startActivity(intent);
+    }
+
+    private void askForReporteeName(VoicebotResponder responder) {
+        // Asks for a name without searching; a later request carrying the name takes the search
+        // branch.
+        responder.onTextResponse("Please mention the name of the reportee for whom you would like to view the feedback received");
+        responder.onMessageSent();
+    }
+
     @Override
     public void handleIntent(ViewGroup viewGroup, VoicebotIntentContext intentContext, VoicebotResponder responder) {
         Lifecycle lifecycle = intentContext.lifecycle;
@@ -72,9 +89,17 @@
             return;
         }
 
-        // Non-empty entity text skips the menu and searches directly with that text as the query.
-        if (!StringUtils.isNullOrEmptyString(intentContext.getEntityText())) {
-            searchReportee(viewGroup, intentContext.getEntityText(), responder);
+        // Non-empty entity text skips the menu: a spoken menu label acts like a tap on that item,
+        // and anything else is searched as a name.
+        String entityText = intentContext.getEntityText();
+        if (!StringUtils.isNullOrEmptyString(entityText)) {
+            if ("Self".equalsIgnoreCase(entityText.trim())) {
+                openOwnFeedback(context);
+            } else if ("Reportee".equalsIgnoreCase(entityText.trim())) {
+                askForReporteeName(responder);
+            } else {
+                searchReportee(viewGroup, entityText, responder);
+            }
         } else {
             // The two items are later matched by reference in onItemClick, so these same instances
             // must be the ones placed in options.
@@ -89,19 +114,11 @@
             viewGroup.addView(VoiceBotViewFactory.createMessageAndList(context, "For whom do you want to view the feedback received", options, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Identity comparison decides the branch; labels are never compared.
+                    // Identity comparison decides the branch; labels matter only for spoken answers.
                     if (options.get(pos) == self) {
-                        Intent intent = new Intent(context, FeedBackHomeActivity.class);
-                        intent.putExtra("extra_is_from_voicebot", true);
-                        // No user extras are added, so the activity gets only the voice-bot flag
-                        // and the feedback_received intent name.
-                        intent.putExtra("extra_voicebot_intent_name", VoicebotIntentsList.feedback_received.toString());
-                        context.startActivity(intent);
+                        openOwnFeedback(context);
                     } else if (options.get(pos) == reportee) {
-                        // Asks for a name without searching; a later request carrying the name
-                        // takes the search branch.
-                        responder.onTextResponse("Please mention the name of the reportee for whom you would like to view the feedback received");
-                        responder.onMessageSent();
+                        askForReporteeName(responder);
                     }
                 }
             }));
